A device model made from a master loses touch with it the moment it is created. Asking the copy for its image gives null even when the master has one, and when the master's commands are loaded again the copy keeps the old ones, with no way to catch up. A copy should show its master's image until it has its own, say whether the image is its own, tell which model it came from, and be able to take over the master's current code, kind, connection kind and commands on request while keeping its name and own image.

The copy constructor reads code, kind, connection kind, name and commands from `masterData` and then lets go of it. From then on nothing in the new object says where it came from. The comment above it admits one consequence outright: the image array is not carried over, so the copy's `deviceImage` is null. As `getDeviceImage` simply returns that field, anyone who wants to draw a copied device has to go back and find the master by some other route.

The second consequence is about commands. The constructor builds a new `fpDeviceCommands` from the master's, so the copy holds its own list. That is right for isolation, but the loader in `fpDevicesData` clears a model's command list and adds the commands again, so a master's list can change after copies have been taken. A copy made earlier stays on the older set. The nearest method on the copy is `LoadCommands`, which replaces the commands with an empty list, the opposite of what is needed here.

Both gaps have one cause, the missing link, so I want the copy to remember its master and build the rest on that. The field is private with no setter, and only the copy constructor assigns it. A master therefore always exists before its copy, which means the links cannot form a loop, and a model built any other way has null there and behaves as it does today.

The obvious alternative for the image is to clone the array in the constructor. I would rather not: it spends the image's size again on each copy, and a later change of the master's image would be missed, which is the same staleness I am trying to remove. Falling back in `getDeviceImage` costs one reference. The public `deviceImage` field still stays null on a copy, so code that reads the field directly sees no difference, and the constructor comment has to say that the field and the getter now differ.

That fallback creates a new ambiguity, since a non-null result no longer means the image belongs to this object. Code that stores images would probably want to know, so `hasOwnDeviceImage` answers from the field alone. It also settles what null means on a copy: no image of its own, use the master's. A copy that must show no image at all while its master has one cannot be expressed, and I accept that because I see no sign that such a state is wanted.

For the data itself I add `RefreshFromMaster`, called on purpose and never automatically. Reading commands live through the link would make edits on a copy impossible or leak them into the master. The refresh takes code, kind, connection kind and commands, because those describe the hardware model. It leaves the name, which `setDeviceName` lets a copy change for itself, and it does not touch the copy's own image. Commands set on the copy are dropped, and the comment says so.

The constructor and the refresh need the same assignments, so they share a private helper. In it I create the new `fpDeviceCommands` before assigning anything. The constructor comment already requires the master's commands to be set, and that requirement now applies to the refresh too. If it is broken, the failure comes before the copy has been half updated. In the constructor the order makes no difference, as a failed construction yields no object anyway.

Take a master with code "A10", a four-byte image and one command, and a copy of it. At present `getDeviceImage` on the copy returns null. If the master is then cleared and loaded with two commands, the copy still has one, and `LoadCommands` on it would leave none. With the link in place the getter returns the master's four-byte array. The copy still has one command until `RefreshFromMaster` is called, which returns true and leaves it with two, in a list separate from the master's.

On a model that is not a copy, `RefreshFromMaster` returns false and changes nothing, which seems kinder than an exception for code walking over a mixed set. A copy of a copy is linked to the one it was made from, so its image lookup climbs until it finds an image or reaches a model without a master, while a refresh goes one step only. The getter hands out the master's own array, so writing into it alters the master's image; the getter already returns its array without cloning it, so callers have to treat it as read-only either way.

Two costs deserve attention. A copy now keeps its master in memory for as long as the copy lives, which probably matters little if the masters sit in a long-lived list. And a serializer that walks fields would otherwise write the whole master, image included, along with each copy, so the field is transient. If models are ever serialized through their getters instead, `getMasterModel` and the image fallback would show up there; that still has to be checked.

Tests should pin down that a copy returns the master's image while its `deviceImage` field is null, that setting an image on the copy wins and leaves the master alone, and that setting null brings the master's back. For the refresh, they should rename the copy, change the master's code and commands, and check that the name survives while the rest follows. One case should cover a model without a master, expecting false from the refresh and null from `getMasterModel`.

@@ -1,7 +1,8 @@
 /*
  * Describes one device model of a kind: its code, name, connection kind, image and
  * fpDeviceCommands. A model is copied from a master through the copy constructor, which copies the
- * command list deeply.
+ * command list deeply. The copy stays linked to its master: it shows the master's image until it
+ * has its own, and RefreshFromMaster takes the master's current data over again.
  */
 package com.selvorix.base.persistence;
 
@@ -15,6 +16,12 @@
     public String deviceName;
     public byte[] deviceImage;
     public fpDeviceCommands deviceCommands;
+
+    /**
+     * The model this one was copied from, or null. Only the copy constructor sets it. Transient, so
+     * that a serializer working on fields does not write the master out with each copy.
+     */
+    private transient fpDeviceModel masterModel;
 
 
 
@@ -32,22 +39,46 @@
     /**
      * masterData.deviceCommands must be set, for instance by LoadCommands, because the
      * fpDeviceCommands copy constructor reads its fields. The image array is not carried over, so
-     * the copy's deviceImage is null.
+     * the copy's deviceImage field is null and getDeviceImage falls back to the master's image.
+     * The copy keeps a reference to masterData.
      */
     public fpDeviceModel(fpDeviceModel masterData) {
-        this.deviceCode = masterData.deviceCode;
-        this.deviceKind = masterData.deviceKind;
-        this.deviceConnectionKind = masterData.deviceConnectionKind;
+        this.masterModel = masterData;
         this.deviceName = masterData.deviceName;
-        this.deviceCommands = new fpDeviceCommands(masterData.deviceCommands);
+        takeMasterData();
     }
 
     /**
      * Replaces any commands with an empty list tagged with the current kind and code, so set both
-     * first. Commands added earlier are dropped.
+     * first. Commands added earlier are dropped. On a copy, RefreshFromMaster brings the master's
+     * commands back.
      */
     public void LoadCommands() {
         deviceCommands = new fpDeviceCommands(this.deviceKind, this.deviceCode);
+    }
+
+    /**
+     * Takes the master's current code, kind, connection kind and commands over again. Commands set
+     * on this copy are dropped; its name and its own image stay. As in the copy constructor, the
+     * master's deviceCommands must be set.
+     *
+     * @return false if this model was not copied from a master, in which case nothing changes
+     */
+    public boolean RefreshFromMaster() {
+        if (masterModel == null) {
+            return false;
+        }
+        takeMasterData();
+        return true;
+    }
+
+    private void takeMasterData() {
+        // Copy the commands first: if that fails, this model is left as it was.
+        fpDeviceCommands masterCommands = new fpDeviceCommands(masterModel.deviceCommands);
+        this.deviceCode = masterModel.deviceCode;
+        this.deviceKind = masterModel.deviceKind;
+        this.deviceConnectionKind = masterModel.deviceConnectionKind;
+        this.deviceCommands = masterCommands;
     }
 
     public pEnum.DeviceKindEnum getDeviceKind() {
@@ -82,8 +113,20 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns this model's own image or, on a copy without one, the master's image. The master's
+     * array is returned itself, so do not write into it.
+     */
     public byte[] getDeviceImage() {
+        if (deviceImage == null && masterModel != null) {
+            return masterModel.getDeviceImage();
+        }
         return deviceImage;
+    }
+
+    /** False when getDeviceImage has only the master's image, or none, to return. */
+    public boolean hasOwnDeviceImage() {
+        return deviceImage != null;
     }
 
     public void setDeviceImage(byte[] deviceImage) {
@@ -97,4 +140,9 @@
     public void setDeviceCommands(fpDeviceCommands deviceCommands) {
         this.deviceCommands = deviceCommands;
     }
+
+    /** The model this one was directly copied from, or null if it is not a copy. */
+    public fpDeviceModel getMasterModel() {
+        return masterModel;
+    }
 }
